The onboarding welcome screen always moves on by itself after five seconds, which can be too short for slow readers or screen reader users. Let the hosting code choose the wait or switch it off, even while it is running. Five seconds stays the default, and a new length need not affect a running wait.

When the fade ends, scheduleAutoAdvance removes any pending autoAdvance and posts it again with DEFAULT_ONBOARDING_DURATION, which is five seconds. The Runnable then calls clickListener?.onClick(), exactly as a button tap would. The delay is a fixed constant, so the hosting code has no say in it. A user who needs more than five seconds to read the screen is moved on regardless, and the listener cannot tell this from a tap because onClick carries no argument.

I want a public property on the view, because the view already owns the timer. A nullable Long fits well: a number is the delay in milliseconds and null means that there is no timer. Using 0 for "off" would be ambiguous, since postDelayed accepts 0 as "as soon as possible". Having the hosting code ignore onClick instead would not work, because the button and the timer share that callback. The default stays DEFAULT_ONBOARDING_DURATION. InitializationFragment supplies a WelcomeClickListener and probably relies on the automatic step, so it should keep it without any change.

The delay is read when the timer is posted, so a value set before or during the fade applies to that run. Setting null later must also stop a timer that is already pending, otherwise the screen would still move on after being told not to; the setter therefore removes the callback. A new non-null value leaves a running timer alone and applies from the next show(), which the KDoc should state. scheduleAutoAdvance has to keep its removal ahead of the null check, so that at most one run is ever pending. The comments that promise five seconds need rewording too.

Today every completed fade leads to onClick after 5000 ms unless something cancels it. With 15_000L set before show(), it comes 15000 ms after the fade, and with null only the button triggers it. A test should pin down the untouched default, a longer delay, null before show(), and null set while the timer is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding welcome screen: a title, a description, a button and a Lottie animation
  * whose layer colours come from theme attributes. show() fills in the texts and fades the view in.
- * When the fade ends, the animation starts and a five-second timer is posted on the main-thread
- * handler. The listener's onClick therefore fires either from a button tap or from that timer.
+ * When the fade ends, the animation starts and a timer is posted on the main-thread handler. It
+ * runs for five seconds unless autoAdvanceDelayMillis says otherwise, and null turns it off. The
+ * listener's onClick therefore fires either from a button tap or from that timer.
  * Callers read the animation's size and position through the three getters.
  */
 package com.jaltevio.main.ui.splash.onboarding
@@ -42,6 +43,19 @@
     private var clickListener: WelcomeClickListener? = null
 
     /**
+     * Time between the end of the fade-in and the automatic click, or null for no automatic click.
+     * Setting null also cancels a timer that is already running. Any other value leaves a running
+     * timer as it is and applies from the next show() call.
+     */
+    var autoAdvanceDelayMillis: Long? = DEFAULT_ONBOARDING_DURATION
+        set(value) {
+            field = value
+            if (value == null) {
+                handler.removeCallbacks(autoAdvance)
+            }
+        }
+
+    /**
      * The value is only stored here and read by updateTitle, so a change appears on the title at
      * the next show() call.
      */
@@ -175,9 +189,9 @@
 
     private fun scheduleAutoAdvance() {
         // Removing any pending run first keeps a single timer, so a repeated show() restarts the
-        // five seconds instead of firing onClick twice.
+        // delay instead of firing onClick twice. A null delay means that no new run is posted.
         handler.removeCallbacks(autoAdvance)
-        handler.postDelayed(autoAdvance, DEFAULT_ONBOARDING_DURATION)
+        autoAdvanceDelayMillis?.let { handler.postDelayed(autoAdvance, it) }
     }
 
     override fun onDetachedFromWindow() {
